The device-list response gives a default device id and a list of devices, but it offers no way to answer the questions every screen asks of it. Which device is the default? Is there a device with a given id? Which devices are shared with the user, and which are the user's own? Which devices belong to each estate? Each caller has to walk the list itself and decide which of the two id fields to compare. Each caller also has to guard against missing data.

The response should answer these questions itself, consistently. The JSON binding and the string dump must stay unchanged.

Today the bean is a plain holder. DeviceDetailBean wraps a DataBean, and DataBean holds a defaultMId string and a List of DevicesBean. Each device carries two id fields that differ only in case, mId and mid, plus int flags such as ifDefault and ifShared. The field comments already say what callers must cope with. The data may be null, the devices list may be null or empty, and the defaultMId is "stored as given; nothing here checks that it matches any entry in devices". The class does nothing with that id beyond storing it.

That is the gap. The response exists so the app can show the user's devices and pick one to start from. The activity receives a DeviceDetailBean from a handler message, and the fragment keeps one in a field. So every consumer has to repeat the same steps. It checks data for null, checks devices for null, loops over the list, and compares defaultMId against a device id. Because there are two id fields, every caller must also guess which one the server filled. A caller that compares only getMId misses a device whose id arrived in mid. A caller that forgets the null checks crashes on an empty account.

I want the response to answer its own domain questions. At the top level, it should say whether there are any devices, look a device up by id, and find the default device. Each of these should treat an absent data object as "no devices" rather than throwing. DataBean should carry the real logic: a device count, lookup by id, default resolution, the split into shared and owned devices, and grouping by estate. DevicesBean should expose its preferred id and answer whether it matches an id and whether its default or shared flag is set.

For default resolution, the explicit defaultMId should win because the server named it directly. If it matches nothing, or is null, the first device with ifDefault equal to 1 is the next best answer. If neither exists, the result is null. I deliberately do not fall back to the first device in the list. That is a presentation choice and belongs to the caller. Comparing against exactly 1 matches how isSuccess already reads its numeric flag, so the bean treats all its int flags the same way. A value of 2 or -1 is not treated as set.

For id matching, I let a device match when either mId or mid equals the requested id. The alternative the code suggests is to pick one field and trust it. But the mId/mid comment already warns that the two can hold different values, and I cannot tell from the bean which one a given server response fills. Matching on either costs nothing and removes the guess. For callers that need a single id to send back, resolvedMId returns mId when it is non-null and non-empty, and otherwise returns mid as stored. A null or empty requested id never matches, so a missing defaultMId cannot accidentally select a device whose id fields are also empty.

Naming matters more than usual here. The bean is filled and possibly written by a JSON binder. If that binder is getter-based, which is probably the case or at least has to be checked, then any new getX or isX method would show up as a new property in serialized output. A binder might also try to use such a method during parsing. So none of the new methods use a get or is prefix. They are hasDevices, deviceCount, findDeviceById, findDefaultDevice, sharedDevices, ownedDevices, groupByEstate, resolvedMId, matchesMId, flaggedDefault and flaggedShared. The one helper that filters by the shared flag is private. No fields change, no setters change, and toString is untouched, so the wire format and the string dump stay exactly as they are.

The split into shared and owned devices reads ifShared in the same exact-1 way. A shared device is one with ifShared equal to 1, and an owned device is any other value, including an unset 0. Both methods return a fresh ArrayList in list order, and the list is empty rather than null when there are no devices. Callers can therefore iterate directly, and changing the returned list never touches the stored devices.

groupByEstate uses a LinkedHashMap, so estates appear in the order they first occur and devices keep their list order within each estate. That matches how a list screen would want to render sections. Devices with a null estateId are grouped under the null key, which LinkedHashMap allows. The map is wrapped unmodifiable, and Collections.emptyMap covers the no-devices case.

Every loop skips null entries in the list. A JSON array with a stray null would otherwise throw inside a helper that is meant to be safe. These helpers need ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the List already imported. I spell out the generic arguments on the constructors, to stay friendly to older Android toolchains.

Several comments become inaccurate and need mending. The class header should mention the lookups. The data field comment currently says callers must check it before reading devices. That is still true for getData, but the new top-level helpers handle a null data object. The defaultMId comment says nothing checks it against devices, which will no longer be true. The devices comment should note that the helpers skip nulls and never modify the list. The mId/mid comment should point to the either-field matching and to resolvedMId. ifDefault and ifShared get short comments stating that only 1 counts as set.

Here is a concrete example. Take devices A with mId "m1" and ifDefault 0, and B with mId null, mid "m2" and ifDefault 1, and defaultMId "m2". Under the present lines, nothing answers "which is default". A caller comparing getMId against "m2" finds nothing, because B's mId is null. Under the new lines, findDefaultDevice matches B through mid and returns it, and B's resolvedMId is "m2". Now change defaultMId to "m9". The id lookup finds nothing, the flag fallback picks B because its ifDefault is 1, and the result is still B. If defaultMId is null and every ifDefault is 0, the result is null. On the top-level bean with data unset, hasDevices is false, findDefaultDevice is null and nothing throws.

Second example, for grouping. Take devices in the order X in estate "e1", Y in "e2", then Z in "e1". groupByEstate yields "e1" mapped to X and Z, then "e2" mapped to Y. If Y's ifShared is 1 and the others are 0, sharedDevices is [Y] and ownedDevices is [X, Z].

The existing callers are unaffected. The activity's cast of msg.obj and the fragment's field still compile and behave the same, because no existing member changes signature or result.

A test should pin down several things. It should cover default resolution by mId, by mid, and by flag fallback. It should check that the explicit id wins over a conflicting flag, and that the result is null when neither matches. It should check that null or empty ids never match. It should check that null data, null devices and null entries are tolerated everywhere. It should cover the shared/owned split with flag values 0, 1 and 2, where 2 counts as owned. It should check estate grouping order and the null estate key. Finally, it should confirm that toString output is unchanged.

@@ -4,11 +4,17 @@
  * battery, sharing and camera fields. Nested static classes mirror the payload's nesting. Every
  * type relies on the implicit no-argument constructor and setters, so all fields start at null or
  * zero until set. The toString methods recurse through data and the device list, giving one string
- * dump of the whole response.
+ * dump of the whole response. Lookup helpers answer the usual questions about the payload: whether
+ * there are devices, which one is the default, lookup by id, shared versus owned devices and
+ * grouping by estate. None of them uses a get or is prefix, so they add no bean properties.
  */
 package com.telvonia.lfmf.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDetailBean {
 
@@ -19,8 +25,8 @@
     private String code;
     private String msg;
     /**
-     * Null until set, and getData returns it as is, so callers must check it before reading
-     * devices.
+     * Null until set, and getData returns it as is, so callers reading it directly must check it
+     * before reading devices; the device helpers on this class treat a null data as no devices.
      */
     private DataBean data;
 
@@ -62,6 +68,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the payload holds at least one device; an absent data or device list counts as no
+     * devices.
+     */
+    public boolean hasDevices() {
+        return data != null && data.deviceCount() > 0;
+    }
+
+    /**
+     * Looks a device up by id through the payload, returning null when data is absent or no device
+     * matches.
+     */
+    public DataBean.DevicesBean findDeviceById(String id) {
+        return data == null ? null : data.findDeviceById(id);
+    }
+
+    /**
+     * The default device as resolved by DataBean.findDefaultDevice, or null when data is absent or
+     * nothing qualifies.
+     */
+    public DataBean.DevicesBean findDefaultDevice() {
+        return data == null ? null : data.findDefaultDevice();
     }
 
     /**
@@ -84,12 +114,14 @@
     public static class DataBean {
 
         /**
-         * Stored as given; nothing here checks that it matches any entry in devices.
+         * Stored as given and not checked when set; findDefaultDevice matches it against the
+         * devices and falls back to the ifDefault flag when nothing matches.
          */
         private String defaultMId;
         /**
          * May be null or empty; toString then prints null or [] respectively, and otherwise
-         * List.toString calls each DevicesBean.toString.
+         * List.toString calls each DevicesBean.toString. The lookup helpers skip null entries and
+         * never modify this list.
          */
         private List<DevicesBean> devices;
 
@@ -107,6 +139,100 @@
 
         public void setDevices(List<DevicesBean> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Number of entries in devices, 0 when the list is null.
+         */
+        public int deviceCount() {
+            return devices == null ? 0 : devices.size();
+        }
+
+        /**
+         * First device whose mId or mid equals the given id, or null when the id is null or empty,
+         * the list is absent, or nothing matches.
+         */
+        public DevicesBean findDeviceById(String id) {
+            if (id == null || id.length() == 0 || devices == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && device.matchesMId(id)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the default device: the entry matching defaultMId wins, otherwise the first
+         * entry whose ifDefault is 1, otherwise null. The first device is not used as a fallback.
+         */
+        public DevicesBean findDefaultDevice() {
+            DevicesBean byId = findDeviceById(defaultMId);
+            if (byId != null) {
+                return byId;
+            }
+            if (devices == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && device.flaggedDefault()) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Devices shared with the user (ifShared is 1), in list order; never null.
+         */
+        public List<DevicesBean> sharedDevices() {
+            return filterByShared(true);
+        }
+
+        /**
+         * Devices not shared with the user (ifShared other than 1), in list order; never null.
+         */
+        public List<DevicesBean> ownedDevices() {
+            return filterByShared(false);
+        }
+
+        private List<DevicesBean> filterByShared(boolean shared) {
+            List<DevicesBean> result = new ArrayList<DevicesBean>();
+            if (devices == null) {
+                return result;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && device.flaggedShared() == shared) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups devices by estateId, keeping the order in which each estate first appears and the
+         * list order within each estate. Devices with a null estateId share the null key. The map
+         * is unmodifiable and empty when there are no devices.
+         */
+        public Map<String, List<DevicesBean>> groupByEstate() {
+            if (devices == null || devices.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, List<DevicesBean>> groups = new LinkedHashMap<String, List<DevicesBean>>();
+            for (DevicesBean device : devices) {
+                if (device == null) {
+                    continue;
+                }
+                List<DevicesBean> group = groups.get(device.getEstateId());
+                if (group == null) {
+                    group = new ArrayList<DevicesBean>();
+                    groups.put(device.getEstateId(), group);
+                }
+                group.add(device);
+            }
+            return Collections.unmodifiableMap(groups);
         }
 
         @Override
@@ -126,7 +252,8 @@
             private int applyStatus;
             /**
              * mId and mid are two distinct fields that differ only in case: getMId and setMId use
-             * mId, while getMid and setMid use mid, so the two can hold different values.
+             * mId, while getMid and setMid use mid, so the two can hold different values. Lookups
+             * by id accept a match on either field, and resolvedMId prefers mId.
              */
             private String mId;
             private String deviceAlias;
@@ -140,7 +267,13 @@
              * unchanged.
              */
             private int batteryLevel;
+            /**
+             * Only the value 1 counts as set for flaggedDefault, like isSuccess on the response.
+             */
             private int ifDefault;
+            /**
+             * Only the value 1 counts as set for flaggedShared; any other value reads as owned.
+             */
             private int ifShared;
             private int userType;
             private String cameraPassword;
@@ -283,6 +416,41 @@
 
             public void setMid(String mid) {
                 this.mid = mid;
+            }
+
+            /**
+             * The id to use for this device: mId when it is non-null and non-empty, otherwise mid
+             * as stored, which may itself be null or empty.
+             */
+            public String resolvedMId() {
+                if (mId != null && mId.length() > 0) {
+                    return mId;
+                }
+                return mid;
+            }
+
+            /**
+             * True when the given id is non-null, non-empty and equal to mId or to mid.
+             */
+            public boolean matchesMId(String id) {
+                if (id == null || id.length() == 0) {
+                    return false;
+                }
+                return id.equals(mId) || id.equals(mid);
+            }
+
+            /**
+             * True only when ifDefault is exactly 1.
+             */
+            public boolean flaggedDefault() {
+                return 1 == ifDefault;
+            }
+
+            /**
+             * True only when ifShared is exactly 1.
+             */
+            public boolean flaggedShared() {
+                return 1 == ifShared;
             }
 
             /**
